The home screen gesture test covers only two situations: the settings as they start, and both switches flipped together. It never turns double tap off again or swipe down back on, and never changes one switch alone. A launcher that ignored a switch on the way back, or let one switch govern the other gesture, would still pass. Each gesture should be checked with its own setting on and off, independently of the other, and after home is paused and resumed. The simulated touches should also read clearly and be consistent wherever the tests swipe or tap.

The present gesture test does one long walk through two points. With the settings as they start, a double tap leaves the keyguard unlocked and a swipe down counts one notification pull. Then double tap is turned on, the swipe switch is clicked, and the same two gestures are tried once more: the keyguard locks and the count stays at 1. Its name says each gesture works only while its setting is on, which is more than those two points establish.

The root of the gap is that the two settings always change together. There are four combinations of two switches, and the test visits two opposite corners. At both corners the double tap setting and the swipe setting have opposite values, so a mistake that reads one as the inverse of the other is invisible.

A concrete case shows it. Suppose the swipe handler read the double tap setting by mistake and pulled the notifications whenever double tap was off. Under the present lines the first swipe gives 1, then double tap goes on, the second swipe does nothing and the count is still 1, so the test passes. In the case I want, double tap is on and the swipe switch is untouched, so the expected count is 1, while that faulty launcher gives 0 and the assertion fails.

The other missing direction is the way back. If switching double tap off had no effect, the present test could not tell, because it never tries. The new double tap case locks the device, clears the keyguard, clicks the switch again and repeats the gesture. A correct launcher leaves isKeyguardLocked false; one that ignored the switch gives true and fails.

I split the walk into four tests rather than extending it. One long test would need its reader to track both settings, the keyguard and a running count through every step, and a failure in the middle would hide the rest. Separate tests cover the starting settings, double tap alone, swipe down alone, and both flipped. Every check the old walk makes survives, including the count that stays at 1 after swipe down is switched off.

The device admin steps are needed by two of those tests, so they become a shared step, turnOnDoubleTap, which keeps the dialog and admin handling in place. It opens its own CustomizationActivity, as now. For an ordinary click on a switch I add flip, which opens the screen afresh each time. That matters for turning double tap off: a newly opened screen probably shows the stored setting, whereas the instance that showed the permission dialog may have a switch that no longer agrees with it. I infer that from how such screens usually work, so the off step is the one to check first if it misbehaves.

Locking is a state that sticks, unlike the notification count. Once a double tap has locked the device, a later assertTrue would hold without any gesture at all, and an assertFalse could never hold. So between rounds I reset the keyguard through its Robolectric shadow with setKeyguardLocked(false). This stands for the user unlocking the phone and touches none of the launcher's settings.

The absence checks need something to prove that the gesture itself still arrives. A swipe that does nothing because the simulated touches are malformed looks just like one that is correctly ignored. In the swipe case I therefore swipe with the setting on, off and on again, expecting 1, 1 and 2. In the double tap case the successful lock comes before the attempt with the setting off, and the swipe afterwards must still raise the count to 2.

With double tap enabled there is one more thing to pin down: a single tap must not lock. I send two taps with a one second step of the looper between them, well beyond the 150 ms between presses in the double tap. If the launcher locked on any tap, or paired taps regardless of the time between them, the keyguard would be locked at that point and the test would fail.

The last case flips both settings and repeats the gestures after c.pause().resume(). The first round keeps what the present test does, which is to change the settings while home stays running. The second round covers a user leaving home and returning. I reread the root from the fragment in each round so the test does not depend on the view surviving the resume.

The touches themselves also want attention. The double tap test has local functions that pass bare 0, 1 and 2 as actions and use a comment to explain them, while the quick actions test builds its own events with a nested if over the same numbers. They are also inconsistent about down time: the quick actions test keeps the press time for the whole swipe, but the local touch function gives every event its own time as the down time. For a press at 1000, the final lift of the swipe down is now sent with down time 1060 and event time 1060. The shared version sends down time 1000 and event time 1060, as a real finger would.

I put tap, doubleTap, swipeDown and swipeUp on View and use the MotionEvent names. Coordinates and spacing stay the same: the downward swipe goes 200, 400, 600, 700 and the upward one 700, 500, 300, 200, both 20 ms apart, and the double tap keeps its presses at 0 and 150 ms with lifts 50 ms later. Changing those numbers could cross a threshold in the gesture detection, and I have no reason to explore that here.

In the quick actions test the shared swipe runs the looper for one second before returning, where the old code went straight to waitFor. That is harmless, since waitFor steps the looper by the same second per round. I also assert just before the swipe that the drawer is not already expanded. Without it, waitFor would be satisfied at once by a drawer that some earlier click had opened, and the swipe would prove nothing. I compare against STATE_EXPANDED only, because the point is that the swipe causes the opening, not which resting state comes before it.

The status bar counter is static, so each of the four tests sets it to 0 before starting home, and each needs the StatusBarHost shadow in its own configuration. I keep both explicit rather than moving them to the class, so that other tests go on running without the replaced status bar. The header comment gains a sentence about the gesture helpers and flip, so the next person to add a swipe finds them.

@@ -6,7 +6,8 @@
  * HomeScreenFragment or the intents the activity started. Two nested classes act as system parts:
  * CalendarHost serves calendar rows and StatusBarHost counts notification pull-downs. Both keep
  * static state, so a test that uses one resets it before starting home. Work that finishes in the
- * background is awaited with waitFor.
+ * background is awaited with waitFor. Touches are sent with the View extensions tap, doubleTap,
+ * swipeDown and swipeUp, and flip clicks one switch of the customization screen.
  */
 package com.app.flowlauncher
 
@@ -45,6 +46,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -103,6 +105,51 @@
      * (the observer test checks that it becomes null).
      */
     private val sheet get() = HomeScreenFragment.bottomSheetBehavior!!
+
+    private val keyguard get() = app.getSystemService(KeyguardManager::class.java)
+
+    /** One touch event at x 200; [down] is when the finger was pressed, [at] is when this happens. */
+    private fun View.touch(action: Int, down: Long, at: Long, y: Float) {
+        dispatchTouchEvent(MotionEvent.obtain(down, at, action, 200f, y, 0))
+    }
+
+    /** Presses at [at] and lifts 50 ms later, without running the looper. */
+    private fun View.tap(at: Long = SystemClock.uptimeMillis()) {
+        touch(MotionEvent.ACTION_DOWN, at, at, 200f)
+        touch(MotionEvent.ACTION_UP, at, at + 50, 200f)
+    }
+
+    /** Two taps 150 ms apart. The 1 s looper step runs any pending tap timeouts. */
+    private fun View.doubleTap() {
+        val t = SystemClock.uptimeMillis()
+        tap(t)
+        tap(t + 150)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Presses at the first of [ys], moves through the others and lifts at the last, 20 ms apart. */
+    private fun View.swipe(vararg ys: Float) {
+        val down = SystemClock.uptimeMillis()
+        ys.forEachIndexed { i, y ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                ys.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            touch(action, down, down + 20L * i, y)
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** 500 px in 60 ms, either way. */
+    private fun View.swipeDown() = swipe(200f, 400f, 600f, 700f)
+    private fun View.swipeUp() = swipe(700f, 500f, 300f, 200f)
+
+    /** Opens the customization screen afresh, so it shows the stored settings, and clicks [switch]. */
+    private fun flip(switch: Int) {
+        val custom = Robolectric.buildActivity(CustomizationActivity::class.java).setup().get()
+        custom.findViewById<View>(switch).performClick()
+    }
 
     @Test
     fun favouritesPickedFromTheEmptyHomeShowInTheCarousel() {
@@ -236,13 +283,9 @@
         shadowOf(app).checkActivities(true)
         b.homeScreenPomodoroCallMessagesLayout.callIv.performClick()
         assertEquals("No dialer app found", ShadowToast.getTextOfLatestToast())
-        // and a swipe up on it, with focus stopped, opens the drawer
-        val t = SystemClock.uptimeMillis()
-        // Four events 20 ms apart: DOWN (0) at y 700, MOVE (2) at 500 and 300, UP (1) at 200. That
-        // is a 500 px swipe upward in 60 ms.
-        listOf(700f, 500f, 300f, 200f).forEachIndexed { i, y ->
-            b.homeScreenPomodoroCallMessagesLayout.root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, if (i == 0) 0 else if (i == 3) 1 else 2, 200f, y, 0))
-        }
+        // and a swipe up on it, with focus stopped, opens the drawer, which no click above has done
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+        b.homeScreenPomodoroCallMessagesLayout.root.swipeUp()
         waitFor { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
         // The drawer is collapsed by hand so the drawer button can be seen to expand it again.
         sheet.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -281,25 +324,21 @@
 
     @Test
     @Config(shadows = [StatusBarHost::class])
-    fun doubleTapLocksAndSwipeDownOpensNotificationsOnlyWhileTheirSettingIsOn() {
+    fun gesturesStartWithSwipeDownOnAndDoubleTapOff() {
         StatusBarHost.expanded = 0
-        val c = TestApps.startHomeReady()
-        val root = c.home().binding.rootLayout
-        // DOWN is 0, UP is 1 and MOVE is 2. The down time equals the event time.
-        fun touch(action: Int, t: Long, y: Float) { root.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 200f, y, 0)); }
-        // Two down/up taps 150 ms apart. The 1 s looper step runs any pending tap timeouts.
-        fun doubleTap() { val t = SystemClock.uptimeMillis(); touch(0, t, 200f); touch(1, t + 50, 200f); touch(0, t + 150, 200f); touch(1, t + 200, 200f); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
-        // A 500 px swipe downward, from y 200 to 700, in 60 ms.
-        fun swipeDown() { val t = SystemClock.uptimeMillis(); touch(0, t, 200f); touch(2, t + 20, 400f); touch(2, t + 40, 600f); touch(1, t + 60, 700f); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
-        val keyguard = app.getSystemService(KeyguardManager::class.java)
-
-        // With the settings as they start, a double tap does not lock the device but a swipe down
-        // pulls the notifications once.
-        doubleTap()
+        val root = TestApps.startHomeReady().home().binding.rootLayout
+        // A double tap does not lock the device, nor does it count as a swipe.
+        root.doubleTap()
         assertFalse(keyguard.isKeyguardLocked)
-        swipeDown()
+        assertEquals(0, StatusBarHost.expanded)
+        // A swipe down pulls the notifications once and does not lock either.
+        root.swipeDown()
         assertEquals(1, StatusBarHost.expanded)
-
+        assertFalse(keyguard.isKeyguardLocked)
+    }
+
+    /** Turns double tap on as a user does the first time, granting device admin on the way. */
+    private fun turnOnDoubleTap() {
         val custom = Robolectric.buildActivity(CustomizationActivity::class.java).setup().get()
         // Turning on double tap first shows a dialog that asks for device admin; its enable button
         // starts the system's add-admin screen.
@@ -310,13 +349,72 @@
         // Acts as the system would after the user accepts: this launcher's admin receiver becomes
         // active.
         shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(ComponentName(app, LockScreenAdminReceiver::class.java))
-        custom.findViewById<View>(R.id.swipe_down_switch).performClick()
-
-        doubleTap()
+    }
+
+    @Test
+    @Config(shadows = [StatusBarHost::class])
+    fun doubleTapLocksOnlyWhileItsSettingIsOn() {
+        StatusBarHost.expanded = 0
+        val root = TestApps.startHomeReady().home().binding.rootLayout
+        turnOnDoubleTap()
+
+        // Two single taps, a second of looper time apart, are not a double tap.
+        repeat(2) { root.tap(); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+        assertFalse(keyguard.isKeyguardLocked)
+        root.doubleTap()
         assertTrue(keyguard.isKeyguardLocked)
-        swipeDown()
-        // With swipe down now switched off, the count stays at 1.
+        // The swipe has its own setting, which is still on.
+        root.swipeDown()
         assertEquals(1, StatusBarHost.expanded)
+
+        // The user unlocks the device and switches double tap off again.
+        shadowOf(keyguard).setKeyguardLocked(false)
+        flip(R.id.double_tap_switch)
+        root.doubleTap()
+        assertFalse(keyguard.isKeyguardLocked)
+        root.swipeDown()
+        assertEquals(2, StatusBarHost.expanded)
+    }
+
+    @Test
+    @Config(shadows = [StatusBarHost::class])
+    fun swipeDownOpensNotificationsOnlyWhileItsSettingIsOn() {
+        StatusBarHost.expanded = 0
+        val root = TestApps.startHomeReady().home().binding.rootLayout
+        root.swipeDown()
+        assertEquals(1, StatusBarHost.expanded)
+
+        // With swipe down switched off, the count stays at 1.
+        flip(R.id.swipe_down_switch)
+        root.swipeDown()
+        assertEquals(1, StatusBarHost.expanded)
+
+        // Switched on again, it counts once more; double tap has stayed off throughout.
+        flip(R.id.swipe_down_switch)
+        root.swipeDown()
+        assertEquals(2, StatusBarHost.expanded)
+        root.doubleTap()
+        assertFalse(keyguard.isKeyguardLocked)
+    }
+
+    @Test
+    @Config(shadows = [StatusBarHost::class])
+    fun bothGestureSettingsFlippedHoldAcrossAResume() {
+        StatusBarHost.expanded = 0
+        val c = TestApps.startHomeReady()
+        turnOnDoubleTap()
+        flip(R.id.swipe_down_switch)
+        // The first round runs on the home that was open all along, the second after a resume.
+        repeat(2) {
+            val root = c.home().binding.rootLayout
+            root.doubleTap()
+            assertTrue(keyguard.isKeyguardLocked)
+            root.swipeDown()
+            assertEquals(0, StatusBarHost.expanded)
+            // Unlocked again, so that the next round has to lock it anew.
+            shadowOf(keyguard).setKeyguardLocked(false)
+            c.pause().resume()
+        }
     }
 
     @Test
